PanAndZoom spells the same setup out twice in several places. The per-pass set-up appears once in the constructor and again in the reverse-direction branch of nextFrame(): placing the current rectangle on the start rectangle and spreading the differences evenly over the steps. The interpolation hint is chosen in the constructor and set again when the class switches to low quality. The timed draw is copied into both quality branches. A change to any of these has to be made in two places, and the copies can drift apart. Collapse each into a single definition. The animation, the timing and the quality switch must behave exactly as they do now.

The class animates between two rectangles and bounces back. The constructor computes four differences, dx, dy, dw and dh, from dstRect minus srcRect. It places curX, curY, curWidth and curHeight on srcRect and divides each difference by steps to get the per-frame increments. When nextFrame() reaches stepIndex == steps it swaps srcRect and dstRect. It then repeats those same lines with deeper indentation and resets stepIndex to 0. The two copies match in content. Nothing in the code keeps them in agreement.

The drawing block has the same kind of duplication. Both the !lowQuality branch and the else branch start the timer and call drawImage with identical arguments. Both add the elapsed time to totalTime and increment frameCount. The only difference is that the high-quality branch then checks the average against qualityThreshold once frameCount > minFrames, and may flip to low quality. The rendering hint has a third overlap. The constructor picks NEAREST_NEIGHBOR or BILINEAR from the static lowQuality flag, and the switch inside nextFrame sets NEAREST_NEIGHBOR again on its own.

I want one private method that starts a pass from whatever srcRect and dstRect currently hold. It sets the current values, the four increments and stepIndex. The constructor calls it once. The reverse branch keeps its three-line swap and then calls it. The even-spread comment, with its example of x moving from 0 to 100 over 50 steps, and the requirement that totalSteps is above zero belong with that method now. I move both there, so no comment describes code that is no longer beside it.

For the hint I add a second small method that sets KEY_INTERPOLATION from the current value of lowQuality. The constructor calls it where the if/else stood. The switch calls it right after setting lowQuality to true, which yields NEAREST_NEIGHBOR just as the hard-coded call did. I considered keeping the literal NEAREST_NEIGHBOR at the switch site. But then the mapping from flag to hint would live in two places again, and it is one of the things being consolidated.

For the draw I keep one copy of the timed drawImage and the bookkeeping. The threshold test is guarded by !lowQuality && frameCount > minFrames. In the current low-quality branch totalTime and frameCount are still updated but never tested. The merged form keeps exactly that: both counters still advance in low quality, and the test is skipped. The "more than 10 timed frames" and "75 ms" comment stays above the test, where it is still accurate.

I also considered another approach for the pass set-up. I could make nextFrame() compute the position from stepIndex by interpolation instead of accumulating increments. That would change the floating-point values slightly, and so could shift a rounded pixel now and then. That is a behaviour change, not a simplification, so I keep the accumulating doubles exactly as they are. I also leave the nested FrameTimer.start() and elapsedMillis() pairing alone. The outer start is still popped before each return, and the recursive nextFrame() call for the first reverse frame stays where it is.

A worked example shows nothing numeric moves. Take srcRect at x 0 and dstRect at x 100, with steps 50. Today the constructor computes dx as the int 100 and stepX as 100 / 50.0 = 2.0, with curX 0.0. With the helper the same int subtraction is divided by (double)steps, so stepX is 2.0 and curX is 0.0. After fifty frames the swap makes srcRect the x-100 rectangle. The current reverse copy gives curX 100.0 and stepX −2.0, and the helper gives the same. For the AboutDialogueBox callers' case of 750 steps, with a width changing from some W1 to W2, stepWidth is (W2 − W1) / 750.0 in both versions. Both versions use the same int-to-double order, so the results agree bit for bit.

Order matters in the constructor. The helper runs before the scaling and buffer creation. It reads only srcRect, dstRect and steps, and all three are assigned just above it. stepIndex used to be set to 0 at the very end of the constructor. It is now set inside the helper, before the graphics object exists. Nothing in between reads stepIndex, so the end state is the same. The hint helper uses graphics, so it has to be called after createGraphics(), which is where the old if/else sat.

Edge cases stay as they were. With steps 1, the first call draws, swaps, resets and does not recurse, because the steps > 1 guard is untouched. A steps value of 0 still produces infinite or NaN increments in the helper, exactly as before, and the moved comment still says totalSteps must be above zero. The static lowQuality still carries over to later instances. The hint helper reads it at construction time, so a second instance created after a switch starts in nearest-neighbour, as it does now.

A test should construct an instance with a known pair of rectangles and small dimensions. It should record the first 2·steps frames' source coordinates, through a stub image or by sampling the buffer, and compare them with the current implementation. The check must cover the frame just after the reversal, where the recursive call happens. A second test should force lowQuality, with an artificially low threshold or by a previous instance. It should confirm that frameCount still advances, that the threshold test is not repeated, and that a new instance's graphics reports NEAREST_NEIGHBOR for KEY_INTERPOLATION.

@@ -88,7 +88,110 @@
     this.dstHeight = screenHeight;
     this.steps = totalSteps;
     
-    // calculate differences
+    // set up the first pass from srcRect to dstRect
+    resetPass();
+
+    // now work out the scaling, and scale the image to suit the destination image size
+    double tw = Math.min(srcRect.width, dstRect.width);
+    double th = Math.min(srcRect.height, dstRect.height);
+    scaleX = dstWidth / tw;
+    scaleY = dstHeight / th;
+    
+    // do the scaling
+    this.image = ImageUtils.scale(this.image, scaleX, scaleY);
+    
+    // create the frame buffer image
+    buffer = ImageUtils.createCompatible(dstWidth, dstHeight, BufferedImage.OPAQUE);
+    graphics = buffer.createGraphics();
+    
+    applyQuality();
+  }
+  
+  /**
+   * Call nextFrame() once for every frame to show in the animation.
+   * @return - the frame buffer holding the newly drawn frame, or the scaled source
+   * image when no step remains.
+   */
+  public final BufferedImage nextFrame() {
+    
+    // This start is popped before each return below.
+    FrameTimer.start();
+    
+    if (stepIndex < steps) {
+      curX += stepX;
+      curY += stepY;
+      curWidth += stepWidth;
+      curHeight += stepHeight;
+      stepIndex++;
+      
+      // calculate screen coords
+      int i = (int)Math.rint(curX*scaleX);
+      int j = (int)Math.rint(curY*scaleY);
+      int w = (int)Math.rint(curWidth*scaleX);
+      int h = (int)Math.rint(curHeight*scaleY);
+      
+      // now we need to make sure our values don't exceed
+      // the image bounds
+      if (i+w > image.getWidth()) {
+        i = image.getWidth() - w;
+      }
+      
+      if (j+h > image.getHeight()) {
+        j = image.getHeight() - h;
+      }
+      
+      if (i < 0) {
+        w += i;
+        i = 0;
+      }
+      
+      if (j < 0) {
+        h += j;
+        j = 0;
+      }
+      
+      FrameTimer.start();
+      graphics.drawImage(image, 0, 0, dstWidth, dstHeight, i, j, i+w, j+h, null);
+      totalTime += FrameTimer.elapsedMillis();
+      frameCount++;
+      // The average is only trusted after more than 10 timed frames; once above 75 ms per frame
+      // the switch to low quality is permanent.
+      if (!lowQuality && frameCount > minFrames) {
+        if ((int)(totalTime/frameCount) > qualityThreshold) {
+          lowQuality = true;
+          applyQuality();
+          System.out.println("***** PanAndZoom switching to Low Quality *****");
+        }
+      }
+  
+      // last frame - reverse direction
+      if (stepIndex == steps) {
+        // swap source and destination rect
+        Rectangle temp = srcRect;
+        srcRect = dstRect;
+        dstRect = temp;
+        resetPass();
+
+        // draw the first frame of the reverse pass
+        if (steps > 1) {
+          nextFrame();
+        }
+      }
+      FrameTimer.elapsedMillis();
+      return buffer;
+    }
+    else {
+      FrameTimer.elapsedMillis();
+      return image;
+    }
+  }
+
+  /**
+   * Starts a pass from srcRect towards dstRect.  The current position and size are placed on
+   * srcRect and the steps are spread evenly; e.g. moving x from 0 to 100 over 50 steps adds
+   * 2.0 per frame.  totalSteps must be above zero.
+   */
+  private void resetPass() {
     double dx = dstRect.x - srcRect.x;
     double dy = dstRect.y - srcRect.y;
     double dw = dstRect.width - srcRect.width;
@@ -97,132 +200,22 @@
     curY = srcRect.y;
     curWidth = srcRect.width;
     curHeight = srcRect.height;
-    // Steps are spread evenly; e.g. moving x from 0 to 100 over 50 steps adds 2.0 per frame.
-    // totalSteps must be above zero.
     stepX = dx / (double)steps;
     stepY = dy / (double)steps;
     stepWidth = dw / (double)steps;
     stepHeight = dh / (double)steps;
-
-    // now work out the scaling, and scale the image to suit the destination image size
-    double tw = Math.min(srcRect.width, dstRect.width);
-    double th = Math.min(srcRect.height, dstRect.height);
-    scaleX = dstWidth / tw;
-    scaleY = dstHeight / th;
-    
-    // do the scaling
-    this.image = ImageUtils.scale(this.image, scaleX, scaleY);
-    
-    // create the frame buffer image
-    buffer = ImageUtils.createCompatible(dstWidth, dstHeight, BufferedImage.OPAQUE);
-    graphics = buffer.createGraphics();
-    
+    stepIndex = 0;
+  }
+
+  /**
+   * Sets the interpolation hint of the frame buffer graphics to match the current quality.
+   */
+  private void applyQuality() {
     if (lowQuality) {
       graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
     }
     else {
       graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     }
-    stepIndex = 0;
-  }
-  
-  /**
-   * Call nextFrame() once for every frame to show in the animation.
-   * @return - the frame buffer holding the newly drawn frame, or the scaled source
-   * image when no step remains.
-   */
-  public final BufferedImage nextFrame() {
-    
-    // This start is popped before each return below.
-    FrameTimer.start();
-    
-    if (stepIndex < steps) {
-      curX += stepX;
-      curY += stepY;
-      curWidth += stepWidth;
-      curHeight += stepHeight;
-      stepIndex++;
-      
-      // calculate screen coords
-      int i = (int)Math.rint(curX*scaleX);
-      int j = (int)Math.rint(curY*scaleY);
-      int w = (int)Math.rint(curWidth*scaleX);
-      int h = (int)Math.rint(curHeight*scaleY);
-      
-      // now we need to make sure our values don't exceed
-      // the image bounds
-      if (i+w > image.getWidth()) {
-        i = image.getWidth() - w;
-      }
-      
-      if (j+h > image.getHeight()) {
-        j = image.getHeight() - h;
-      }
-      
-      if (i < 0) {
-        w += i;
-        i = 0;
-      }
-      
-      if (j < 0) {
-        h += j;
-        j = 0;
-      }
-      
-      if (!lowQuality) {
-        FrameTimer.start();
-        graphics.drawImage(image, 0, 0, dstWidth, dstHeight, i, j, i+w, j+h, null);
-        totalTime += FrameTimer.elapsedMillis();
-        frameCount++;
-        // The average is only trusted after more than 10 timed frames; once above 75 ms per frame
-        // the switch to low quality is permanent.
-        if (frameCount > minFrames) {
-          if ((int)(totalTime/frameCount) > qualityThreshold) {
-            lowQuality = true;
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-            System.out.println("***** PanAndZoom switching to Low Quality *****");
-          }
-        }
-      }
-      else {
-        FrameTimer.start();
-        graphics.drawImage(image, 0, 0, dstWidth, dstHeight, i, j, i+w, j+h, null);
-        totalTime += FrameTimer.elapsedMillis();
-        frameCount++;
-      }
-  
-      // last frame - reverse direction
-      if (stepIndex == steps) {
-        // swap source and destination rect
-        Rectangle temp = srcRect;
-        srcRect = dstRect;
-        dstRect = temp;
-        double dx = dstRect.x - srcRect.x;
-        double dy = dstRect.y - srcRect.y;
-        double dw = dstRect.width - srcRect.width;
-        double dh = dstRect.height - srcRect.height;
-        curX = srcRect.x;
-        curY = srcRect.y;
-        curWidth = srcRect.width;
-        curHeight = srcRect.height;
-        stepX = dx / (double)steps;
-        stepY = dy / (double)steps;
-        stepWidth = dw / (double)steps;
-        stepHeight = dh / (double)steps;
-        
-        stepIndex = 0;
-
-        // draw the first frame of the reverse pass
-        if (steps > 1) {
-          nextFrame();
-        }
-      }
-      FrameTimer.elapsedMillis();
-      return buffer;
-    }
-    else {
-      FrameTimer.elapsedMillis();
-      return image;
-    }
   }
 }
